Every downloaded picture in the classic ad and movie lists fades in over a fixed two seconds. There is no way to shorten the fade or turn it off. In a long list that is scrolled quickly, slow fades make the rows look sluggish. A screen that wants pictures to appear at once cannot have that.

The fade length should be settable, either when the adapter is created or later, and zero should mean no fade. The current two seconds should stay the default, so existing screens look the same. A fade still running on a recycled row should stop when that row shows another item.

Right now the fade lives inside the download callback in `getView`. When a picture arrives and the view's tag still matches the row's URL, the callback builds an `AlphaAnimation` from 0.1f to 1.0f. It calls `setDuration(2000)`, starts the animation on the view and then sets the bitmap. The 0.1f and the 2000 are literals, and no field or argument can reach them. So the only way to change the fade for one screen is to copy the adapter, and both fragments that use it build it through the two-argument constructor.

What I want is an adapter-level fade length in milliseconds. The existing constructor keeps its signature and its look by using two seconds. A three-argument constructor and a setter let an owner pick another length. Zero means the picture is set with no animation at all.

I prefer a duration over a plain on/off switch. A duration covers both needs: zero switches the fade off, and any positive value tunes it. A single `long` field also maps directly onto `setDuration`, which takes a long. A boolean would leave the two seconds hard-coded and would probably bring a second request later.

I thought about switching to the view's property animator. The file already uses `AlphaAnimation` and `startAnimation`, though, and the goal is only to make the length configurable, not to change how the fade is drawn. So I keep the same animation class and the same start alpha. The 0.1f becomes a private constant next to a public `DEFAULT_FADE_DURATION` of 2000, so the default is named once. An owner who wants to go back to the default can pass that constant.

The fade itself moves into a small private helper. It returns early when the length is zero and otherwise starts an `AlphaAnimation` from the start alpha to 1.0f over the configured length. The callback keeps its tag check exactly as it is and now calls the helper before `setImageBitmap`. That keeps the same order as today: animation started, then bitmap set.

The helper reads the field when a picture arrives, not when the row is bound. So changing the length affects every picture that arrives after the change, including rows bound earlier whose download is still pending. I think that is what an owner expects from a setter, and the setter's comment says so. A fade already running keeps its own animation object and is not cut short by the setter.

A negative length makes no sense for an animation. I reject it in the setter with an `IllegalArgumentException` naming the value, and the new constructor goes through the setter so both paths check the same way. I chose to reject rather than clamp to zero. A silent clamp would hide a caller's mistake, and there is no existing caller that could pass a negative value. The two-argument constructor always passes 2000, so it cannot throw.

Recycling raises one more fade-related issue. Say row 3's picture arrives and starts a two-second fade, and the user then scrolls so the view is rebound to row 9. Today the rebind resets the bitmap to null and the background to `default_icon`, but the animation keeps running. Row 9's default icon or cached bitmap is drawn at a partial alpha until the old fade ends. A longer configurable fade would make this worse. So the rebind now calls `clearAnimation()` on the image view before clearing the bitmap, and the comment above it now mentions the running fade as well. This only affects views that are being recycled. A fresh view has no animation, so clearing is harmless there.

A bitmap that `loadImage` returns at once is still set without a fade, and the comment saying so stays true. I leave that path alone on purpose. Cached pictures should appear instantly whatever the fade setting, and fading them would make fast scrolling flicker. The file header gets a short addition noting that the download fade can be changed or turned off and defaults to two seconds.

First example: an owner using the present constructor, with a picture downloading for a row whose tag still matches. Today the view gets an animation from 0.1 to 1.0 over 2000 milliseconds, and after the change it gets exactly the same, because the old constructor passes `DEFAULT_FADE_DURATION`. Second example: a screen built with the new constructor and a length of 0. Today it has no way to skip the fade. After the change the helper returns before creating an animation, `getAnimation()` on the view stays null, and the bitmap is set at once. With a length of 300 the picture fades from 0.1 to 1.0 over 300 milliseconds, and with -500 the constructor throws.

A test should pin down several things. `getFadeDuration()` is 2000 after the two-argument constructor. `setFadeDuration(0)` leads to no animation on the view when the callback fires. A positive value reaches the animation's duration. A negative value throws. Rebinding a view that has a running animation leaves it with none. The tag check should also be covered: a callback for a row whose view now carries another URL must neither set the bitmap nor start a fade, as it does today. The callers need no changes, since the two-argument constructor they use keeps its signature and its behaviour.

@@ -3,7 +3,8 @@
  * description are set at once, and the picture comes through AsynImageLoader_adapter, stored under
  * FilePath.smallImgFolder. A non-null bitmap returned by loadImage is shown straight away.
  * Otherwise the download callback sets it later, but only if the view's URL tag still names this
- * row's picture.
+ * row's picture, fading it in over a length the owner can change or turn off (two seconds unless
+ * set otherwise).
  */
 package com.ALVOLIO.Qpaile.Adapter;
 
@@ -28,17 +29,38 @@
  */
 public class ClassicsAdapter extends BaseAdapter {
 
+	/**
+	 * Fade-in length, in milliseconds, used unless a caller asks for another.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 2000;
+	/**
+	 * Alpha a downloaded picture starts from when it fades in.
+	 */
+	private static final float FADE_START_ALPHA = 0.1f;
+
 	private ArrayList<ClassicsContact> contacts;
 	private Context context;
 	/**
 	 * One loader serves every row of this adapter.
 	 */
 	private AsynImageLoader_adapter loader;
+	/**
+	 * How long a downloaded picture takes to fade in. Zero shows it at once.
+	 */
+	private long fadeDuration;
 
 	public ClassicsAdapter(Context context, ArrayList<ClassicsContact> contacts) {
+		this(context, contacts, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * @param fadeDuration fade-in length in milliseconds for downloaded pictures; zero turns the fade off
+	 */
+	public ClassicsAdapter(Context context, ArrayList<ClassicsContact> contacts, long fadeDuration) {
 		this.context = context;
 		this.contacts = contacts;
 		loader = new AsynImageLoader_adapter(context);
+		setFadeDuration(fadeDuration);
 	}
 
 	class ViewHolder {
@@ -61,6 +83,21 @@
 		return position;
 	}
 
+	/**
+	 * Sets how long a downloaded picture takes to fade in. Zero shows it without a fade. Fades
+	 * already running keep their length; the new one applies to pictures that arrive later.
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		if (fadeDuration < 0) {
+			throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -79,8 +116,9 @@
 
 		// The URL tag lets a late download check that the view still shows this row.
 		holder.img.setTag(contacts.get(position).getImg());
-		// Clears the bitmap a recycled row may still carry, so default_icon shows until this row's
-		// picture arrives. A null or empty URL keeps the default.
+		// Clears the bitmap and any running fade a recycled row may still carry, so default_icon
+		// shows until this row's picture arrives. A null or empty URL keeps the default.
+		holder.img.clearAnimation();
 		holder.img.setImageBitmap(null);
 		holder.img.setBackgroundResource(R.drawable.default_icon);
 		if (contacts.get(position).getImg() != null && !contacts.get(position).getImg().equals("")) {
@@ -94,10 +132,7 @@
 							// row 9, tagged with row 9's URL. That tag differs from row 3's URL,
 							// so row 3's bitmap is dropped.
 							if (imageView.getTag() != null && imageView.getTag().equals(contacts.get(position).getImg())) {
-								AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-								// Fades the picture in from 0.1 to full alpha over two seconds.
-								animation.setDuration(2000);
-								imageView.startAnimation(animation);
+								fadeIn(imageView);
 								imageView.setImageBitmap(bitmap);
 							}
 						}
@@ -109,4 +144,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fades a freshly downloaded picture in from FADE_START_ALPHA to full alpha over fadeDuration
+	 * milliseconds. Does nothing when the fade is turned off.
+	 */
+	private void fadeIn(ImageView imageView) {
+		if (fadeDuration <= 0) {
+			return;
+		}
+		AlphaAnimation animation = new AlphaAnimation(FADE_START_ALPHA, 1.0f);
+		animation.setDuration(fadeDuration);
+		imageView.startAnimation(animation);
+	}
 }
